When the named-objects cursor runs unbound, it passes through the first column of every storage row. If several stored rows share that first value, the same object comes out once per row. Callers that only want the set of named objects then have to remove the repeats themselves. The cursor should offer an opt-in mode that yields each first-column value once per open, while the default behaviour stays exactly as it is.

On the unbound path, open() materializes the rule model, opens the storage cursor and copies delegate.currentRow()[0] into results. Each later moveToNextRow() advances the storage cursor and copies the new first column again. Nothing compares a value with the ones already returned, so this is a projection that keeps duplicates. The column projected away can differ between rows while the first column stays the same, and each such row then produces one more identical result. Outside test mode the bound path never has this problem, because there it yields at most one row.

I want the option to be opt-in so that today's callers see no change. NamedObjectsExtension builds the iterator with the three-argument constructor, and DatalogTrackingRule extends the class and relies on its open, closeCursor and moveToNextRow. So I keep that constructor as it is and add a four-argument one. It delegates to the old one and then sets a non-final distinct field, which defaults to false. I considered deduplicating inside the storage cursor instead, but that cursor walks whole storage rows, and the projection to one column only happens in this class. The check therefore belongs where the projection is made. A HashSet of the values yielded since the last open() is enough, because the cursor has arity one and the values are the objects themselves.

The skipping lives in one helper, skipRepeated(). It loops while the storage cursor is not after last. In each round it reads the first column and either records that value in results and stops, or advances the cursor and tries again. It checks isAfterLast before every read, so an exhausted storage cursor is never dereferenced by the helper. If storage runs out, results keeps whatever the existing line last copied, just as it does today. open() clears the set and calls the helper only when distinct is set, and moveToNextRow() calls it after its usual copy. In test mode the bound path falls through to the storage cursor, and the filter then applies to it as well. count still rises once per moveToNextRow() call, so getIndex keeps counting moves and not skipped storage rows. The existing comment about count therefore stays true.

Take storage rows (a,x), (a,y), (b,z) with the column unbound. Today open gives a, and three moves give a, b, then after-last, so getIndex ends at 3. With distinct set, open gives a. The first move steps over (a,y) because a is already in the set and stops on b. The second move reaches after-last, so getIndex ends at 2. With the rows (a,x), (b,y) both modes give a and then b.

A test should check three things: that the default constructor still returns repeated first-column values, that the distinct mode returns each value once in storage order, and that reopening the same cursor yields the full set again because the set is cleared on open. An empty storage cursor should also report isAfterLast right after open in both modes.

@@ -1,4 +1,7 @@
 package org.semanticweb.kaon2.reasoner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.semanticweb.kaon2.api.KAON2Exception;
 import org.semanticweb.kaon2.datalog.ExecutionContext;
@@ -17,6 +20,9 @@
 	protected boolean delegated;
 	protected boolean exhausted;
 	protected int count;
+	// When set, the unbound path yields each first-column value only once per open().
+	protected boolean distinct;
+	protected final Set<Object> seen=new HashSet<Object>();
 	final NamedObjectsExtension host;	
 	
 	public ExtensionIterator(NamedObjectsExtension Host, ExecutionContext input, boolean[] bound) 
@@ -39,6 +45,28 @@
         delegate=host.ruleModel.storage.iterator();
     }
 	
+	public ExtensionIterator(NamedObjectsExtension Host, ExecutionContext input, boolean[] bound, boolean distinct) 
+    { 
+		// Same as the three-argument form; when distinct is set, the unbound path skips storage
+		// rows whose first column repeats a value already yielded since the last open().
+		this(Host, input, bound);
+		this.distinct=distinct;
+    }
+
+    // Advances the storage cursor past rows whose first column was already yielded since open(),
+    // and records the value of the row it stops on.
+    protected void skipRepeated() throws KAON2Exception 
+    {
+    	while (!delegate.isAfterLast()) {
+    		Object value=delegate.currentRow()[0];
+    		if (seen.add(value)) {
+    			results[0]=value;
+    			return;
+    		}
+    		delegate.moveToNextRow();
+    	}
+    }
+
     public Relation getExtension() { return host; };
 
     public boolean[] getFlags() { return bound; };
@@ -83,6 +111,10 @@
         host.ruleModel.materialize(input);        
     	delegate.open();
     	results[0]=delegate.currentRow()[0];
+    	if (distinct) {
+    		seen.clear();
+    		skipRepeated();
+    	}
     	delegated=true;
     }
 
@@ -114,6 +146,7 @@
     	if (delegated) {
     		delegate.moveToNextRow();
     		results[0]=delegate.currentRow()[0];
+    		if (distinct) skipRepeated();
     		if (testMode) exhausted=true;
     	} else
     		exhausted=true;
